Tapping a notice card reports the wrong notice. Whole-row taps pass along whatever notice was bound most recently, not the one tapped, and the hosting screen has no way to register for row taps at all. The payment link has a related problem: it remembers the row index from when the card was bound, so after rows are inserted, moved or removed it can open another notice's link or fail outright. Both taps should act on the notice the card shows at the moment of the tap, and the screen should be able to subscribe to row taps.

Today `onBindViewHolder` starts by assigning `item = noticeDetailsList.get(position)` to a single field on the adapter, and the holder's `onClick` later calls `mListener.onItemClick(item)`. There is one `item` for the whole adapter, not one per card, so it always holds the data of the last row bound. RecyclerView binds several rows at once and prefetches ahead of the scroll, so the last one bound is almost never the one the user taps.

Take a list of three notices A, B and C with all three cards bound in order. `item` ends up as C. A tap on the first card calls `onItemClick(C)`. With the new code, the holder looks up its own position at tap time, gets 0, reads A from the list and calls `onItemClick(A)`.

The second half of the problem is that `mListener` is protected and nothing in the adapter ever assigns it. The only way to receive row taps is to subclass the adapter or write code in the same package. The activity that builds this adapter only calls the constructor, so row taps currently go nowhere. I am adding a public setter that takes an `ItemListener`, with null meaning "ignore taps again". The field stays protected under its current name, so any subclass that sets it directly keeps working.

The payment link has a different flaw with the same root. Its listener is built inside `onBindViewHolder` and captures the `final int position` argument. That number is the row's index at bind time. If the list later changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the card without rebinding it, and the captured index goes stale.

Suppose C's card was bound at position 2 and A is then removed with `notifyItemRemoved(0)`. The list now holds B and C, and C's card is still on screen. A tap on its link evaluates `noticeDetailsList.get(2)`, which throws IndexOutOfBoundsException. If something had been inserted instead of removed, the same tap would quietly open another notice's payment page.

The field's own comment says the click "reads it again at click time using the bound position", which is exactly the stale index. That comment needs to describe the new lookup.

For the fix I am asking the holder for its position when the tap happens, through `getAdapterPosition()`, and then reading the list at that index. The position tracks moves, inserts and removals that were announced with the fine-grained notify calls. This is what the comment on `noticeDetailsList` promises in spirit: the list is still read again at click time, just at the right index.

I considered keeping a reference to the bound data object inside each holder instead. That would be simpler, but if the activity replaces an element of the list in place and calls `notifyItemChanged`, the card would hold the old object until it rebinds. Reading through the adapter position keeps one source of truth, the list the adapter already holds by reference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. The list can also shrink without any notify call. A small private helper in the holder covers both cases by returning null for `NO_POSITION` or for any index at or beyond `noticeDetailsList.size()`. Both listeners treat null as "do nothing". A tap on a card that is being animated out then does nothing instead of crashing or acting on a neighbour.

Since the payment listener no longer needs the bind-time index, there is no reason to create a new anonymous listener on every bind. It moves into the `ViewHolder` constructor and is set once per card, next to the row click registration. The constructor comment that says the link's listener is "set during binding" becomes false and gets rewritten.

The link's behaviour is otherwise unchanged. A null or empty pay URL, checked with the same `equalsIgnoreCase("")`, still makes the tap a no-op. Any other text is still passed through `Uri.parse` into an `ACTION_VIEW` intent started on `context`. A missing handler still surfaces as an uncaught ActivityNotFoundException, and I keep the comment saying so, because changing that is a separate decision.

With the listener gone from `onBindViewHolder`, the rest of that method is the run of `setText` calls. Each currently re-reads `noticeDetailsList.get(position)` up to twice per field. I am moving them into a `bind` method on the holder that takes the notice once as a local `data`. This is the "rewrite a large part" of the work, but it changes no text. Every fallback stays exactly as it is:

- an empty vehicle line;
- "N/A" for the notice number, dates, offence, amount, link and issuer;
- the " ₹ " prefix with `toString()` on the amount;
- the parenthesised district or empty text;
- "Status : N/A" for a missing status.

The explanatory comments travel with their lines. `onBindViewHolder` shrinks to setting `item` and calling `holder.bind(item)`.

I am keeping the `item` field and still assigning it on every bind. It is package-visible, so some same-package code may read it, and I do not want to change what it holds. Its comment will say plainly that it is the last bound notice and is no longer used for taps, so nobody mistakes it for the tapped row again. The `mListener` doc also changes, because "left null by the shown code" is no longer the whole story once a setter exists.

Nothing changes for the current caller. It still constructs the adapter with a context and the notice list, the item count still comes from `noticeDetailsList.size()`, and each card shows the same text. The differences only appear once a listener is registered or the list is mutated with positional notify calls.

A test should pin down the following, using a RecyclerView with several notices:

- Tapping row 0 after rows 0 through 2 are bound delivers row 0's notice to the registered listener, not row 2's.
- After `notifyItemRemoved(0)`, tapping the payment link on the card now at position 1 fires an `ACTION_VIEW` intent for that card's own URL, with no exception.
- A tap while the holder reports `NO_POSITION` does nothing.
- Clearing the listener with null makes row taps silent again.
- Every field's text, including the null fallbacks, matches the current output for a notice with all fields null and for one with all fields set.

@@ -26,8 +26,9 @@
 public class NoticeDetailsListAdapter extends RecyclerView.Adapter<NoticeDetailsListAdapter.ViewHolder> {
 
     /**
-     * Held by reference. Its size is the item count, and the payment-link click reads it again at
-     * click time using the bound position.
+     * Held by reference. Its size is the item count, and both the row click and the payment-link
+     * click read it again at click time using the holder's current adapter position, so rows moved
+     * by positional notify calls still act on the notice they show.
      */
     private final List<NoticeDetails.NoticeDetailsData> noticeDetailsList;
     private final Context context;
@@ -50,39 +51,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         item = noticeDetailsList.get(position);
-
-
-        // Unlike most fields, a missing vehicle number blanks the line instead of showing "N/A". A
-        // present one gets a "Vehicle No - " prefix.
-        holder.vehicle_nunmer.setText((noticeDetailsList.get(position).getVehicleNo() != null) ? "Vehicle No - " + noticeDetailsList.get(position).getVehicleNo() : "");
-        holder.textViewNoticeNumber.setText((noticeDetailsList.get(position).getNoticeNo() != null) ? "Notice No - " + noticeDetailsList.get(position).getNoticeNo() : "N/A");
-        holder.textViewNoticeDate.setText((noticeDetailsList.get(position).getNoticeIssueDatetime() != null) ? noticeDetailsList.get(position).getNoticeIssueDatetime() : "N/A");
-        holder.textViewCrossingDate.setText((noticeDetailsList.get(position).getCheckingDatetime() != null) ? noticeDetailsList.get(position).getCheckingDatetime() : "N/A");
-        holder.textViewOffence.setText((noticeDetailsList.get(position).getOffenceName() != null) ? noticeDetailsList.get(position).getOffenceName() : "N/A");
-        // The amount is shown through toString after a rupee sign, so its format is whatever that
-        // type prints.
-        holder.textViewAmount.setText((noticeDetailsList.get(position).getPenaltyAmt() != null) ? " ₹ " + noticeDetailsList.get(position).getPenaltyAmt().toString() : "N/A");
-        holder.textViewPaymentLink.setText((noticeDetailsList.get(position).getPayUrl() != null) ? noticeDetailsList.get(position).getPayUrl() : "N/A");
-        holder.textViewIssueFrom.setText((noticeDetailsList.get(position).getIssueFrom() != null) ? noticeDetailsList.get(position).getIssueFrom() : "N/A");
-        // The district is wrapped in parentheses to sit after the issuing office. A null district
-        // gives empty text, so no empty brackets appear.
-        holder.textViewIssueFromDistrict.setText((noticeDetailsList.get(position).getDistrict_name() != null) ? " ("+noticeDetailsList.get(position).getDistrict_name()+")" : "");
-        // A present status is shown bare, while a missing one gets its own "Status : N/A" label.
-        holder.textViewStatus.setText((noticeDetailsList.get(position).getPaymentStatus() != null) ? noticeDetailsList.get(position).getPaymentStatus() : "Status : N/A");
-        // The listener is set again on every bind, so a recycled view opens the link of the row it
-        // now shows rather than that of an earlier row.
-        holder.textViewPaymentLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty pay URL makes the tap do nothing. Any other text is parsed with
-                // Uri.parse and sent as an ACTION_VIEW intent; if no installed app handles it,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                if (noticeDetailsList.get(position).getPayUrl() != null && !noticeDetailsList.get(position).getPayUrl().equalsIgnoreCase("")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticeDetailsList.get(position).getPayUrl()));
-                    context.startActivity(browserIntent);
-                }
-            }
-        });
+        // Only the texts are filled here. Both click listeners are set once in the holder and
+        // resolve the row at tap time, so no bind-time position is captured.
+        holder.bind(item);
 
 
 
@@ -99,10 +70,18 @@
     }
 
     /**
-     * Protected and left null by the shown code, so row clicks are ignored until a subclass or
-     * same-package code sets it.
+     * Null until setItemListener is called (or a subclass sets it), and row clicks are ignored
+     * while it is null.
      */
     protected ItemListener mListener;
+
+    /**
+     * Sets the listener told about whole-row taps with the notice the tapped row shows. Passing
+     * null makes row taps ignored again.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.mListener = listener;
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +90,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The holder registers itself as the click listener for the whole row. The payment
-            // link has its own listener, set during binding.
+            // link has its own listener, set once below; both look up the row at tap time.
             itemView.setOnClickListener(this);
             vehicle_nunmer = itemView.findViewById(R.id.vehicle_nunmer);
             textViewNoticeNumber = itemView.findViewById(R.id.textViewNoticeNumber);
@@ -124,13 +103,67 @@
             textViewIssueFromDistrict = itemView.findViewById(R.id.textViewIssueFromDistrict);
             textViewStatus = itemView.findViewById(R.id.textViewStatus);
 
+            textViewPaymentLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null or empty pay URL, or a row that no longer has a position, makes the
+                    // tap do nothing. Any other text is parsed with Uri.parse and sent as an
+                    // ACTION_VIEW intent; if no installed app handles it, startActivity throws
+                    // ActivityNotFoundException, which is not caught here.
+                    NoticeDetails.NoticeDetailsData data = currentItem();
+                    if (data != null && data.getPayUrl() != null && !data.getPayUrl().equalsIgnoreCase("")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getPayUrl()));
+                        context.startActivity(browserIntent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one notice. Missing fields fall back to "N/A" or to empty text.
+         */
+        void bind(NoticeDetails.NoticeDetailsData data) {
+            // Unlike most fields, a missing vehicle number blanks the line instead of showing "N/A". A
+            // present one gets a "Vehicle No - " prefix.
+            vehicle_nunmer.setText((data.getVehicleNo() != null) ? "Vehicle No - " + data.getVehicleNo() : "");
+            textViewNoticeNumber.setText((data.getNoticeNo() != null) ? "Notice No - " + data.getNoticeNo() : "N/A");
+            textViewNoticeDate.setText((data.getNoticeIssueDatetime() != null) ? data.getNoticeIssueDatetime() : "N/A");
+            textViewCrossingDate.setText((data.getCheckingDatetime() != null) ? data.getCheckingDatetime() : "N/A");
+            textViewOffence.setText((data.getOffenceName() != null) ? data.getOffenceName() : "N/A");
+            // The amount is shown through toString after a rupee sign, so its format is whatever that
+            // type prints.
+            textViewAmount.setText((data.getPenaltyAmt() != null) ? " ₹ " + data.getPenaltyAmt().toString() : "N/A");
+            textViewPaymentLink.setText((data.getPayUrl() != null) ? data.getPayUrl() : "N/A");
+            textViewIssueFrom.setText((data.getIssueFrom() != null) ? data.getIssueFrom() : "N/A");
+            // The district is wrapped in parentheses to sit after the issuing office. A null district
+            // gives empty text, so no empty brackets appear.
+            textViewIssueFromDistrict.setText((data.getDistrict_name() != null) ? " (" + data.getDistrict_name() + ")" : "");
+            // A present status is shown bare, while a missing one gets its own "Status : N/A" label.
+            textViewStatus.setText((data.getPaymentStatus() != null) ? data.getPaymentStatus() : "Status : N/A");
+        }
+
+        /**
+         * The notice this card shows right now, read from the list at the holder's current adapter
+         * position, or null while the row has no position or the list has shrunk past it.
+         */
+        private NoticeDetails.NoticeDetailsData currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= noticeDetailsList.size()) {
+                return null;
+            }
+            return noticeDetailsList.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) mListener.onItemClick(item);
+            NoticeDetails.NoticeDetailsData clicked = currentItem();
+            if (mListener != null && clicked != null) mListener.onItemClick(clicked);
         }
     }
 
+    /**
+     * The notice bound most recently, whichever row that was. Clicks do not use it; they resolve
+     * the tapped row themselves.
+     */
     NoticeDetails.NoticeDetailsData item;
 }
